The state view only knows two things to show, a loading indicator and an error panel, and otherwise hides itself. The layout also carries a hint text, but nothing in the view ever shows it, so screens that want an empty-state hint switch the children by hand. That duplicates the view's own job and can leave the hint inside a container that is still hidden. The view should be able to show its hint as a full state, with or without new text. Callers should also be able to ask which state it was last put in.

The view inflates view_state into itself and keeps public handles to the loading view, the error panel with its message and retry button, and a hint text view. It has three methods. showLoading turns the container on, shows the loading view and hides the error panel and the hint. showError turns the container on, hides loading and hint, fills in the message and wires the retry button. hideAll turns the container and the three child groups off. The hint is only ever hidden by these methods. No method ever makes it visible.

Yet the program clearly needs a hint state. The chat and clubs load callbacks reach into the view and set loadingView and errorView to GONE and hintView to VISIBLE themselves. That is the same switching the class exists to do, copied into each caller. It also misses one step. None of those manual lines touch the container's own visibility, and the callers also call hideAll nearby. If hideAll ran last, the container is GONE, and a hint made VISIBLE inside it still shows nothing. Whether that happens depends on the order of calls in those callbacks, which I would still have to check. The class should not leave that trap open in any case.

So I want a third state that follows the same rule as the other two: set the container and every child the method handles, so the last call decides what shows. showHint() with no arguments turns the container on, hides loading and the error panel, and shows the hint with whatever text it already has. The callers rely on the layout's text today, so this form is a direct replacement for their hand-written lines. showHint(CharSequence) sets the text first and then delegates, so both forms behave the same and cannot drift apart. I leave the retry button alone in showHint because it sits inside the error panel, which is hidden anyway. That matches what showLoading already does.

The second half of the need is knowing what the view is currently showing. Today the only way to find out is to read the visibilities of the children, which is what the error test does with errorView and errorMessageView. I add a small public enum State with HIDDEN, LOADING, ERROR and HINT, a private field, and getState(). Each of the four methods records its state. The constructor calls hideAll, so a fresh view reports HIDDEN without any extra code in the constructor. The field cannot be final because the methods assign it, and it is private so only the view's own methods move it.

I considered deriving the state from the visibilities on each getState call instead of storing it. That would stay correct even when callers still poke the children directly. But it would give odd answers when several children are visible at once, which only manual poking can cause, and it ties the answer to the layout. Storing what the last method chose is simpler and says exactly what the doc comment will promise. The doc makes plain that direct changes to the children are not tracked. The public fields stay as they are, because callers and the test use them.

Nothing existing changes behaviour. showError, showLoading and hideAll set the same visibilities, text and listener in the same order as before, with one extra assignment each. The header comment needs mending because it speaks of a loading indicator and an error panel and of hiding the container "when neither applies". It now covers three panels and mentions getState. The class Javadoc, which mentions only loading and error, gets the hint too.

Take an example. A screen calls showLoading and then, once the list comes back empty, showHint("No games yet"). Today the second call does not exist. The closest thing is the manual sequence, which leaves the container at whatever showLoading set, VISIBLE here, and the hint shows with its layout text. After hideAll, the same manual sequence leaves the container GONE and nothing shows. With the new method the result is the same in both orders: container VISIBLE, loadingView GONE, errorView GONE, hintView VISIBLE with text "No games yet", and getState returns HINT. A later showLoading hides the hint again and getState returns LOADING.

Edge cases are few. showHint(null) passes null to setText, which a TextView treats as empty text. That is the caller's choice, and I add no guard for it. Calling showHint twice is harmless. Error text and the retry listener from an earlier showError stay in the hidden error panel, as the existing comment on showLoading already says for that path.

A test should pin down that a new view reports HIDDEN with the container GONE, and that showError reports ERROR. After showError, showHint should leave errorView GONE, hintView VISIBLE, the container VISIBLE and the state HINT. showHint with text should replace the hint's text. Moving the two callbacks onto the new method is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
- * Switches a container between a loading indicator and an error panel inflated from view_state,
- * and hides the whole container when neither applies. Each method sets the visibility of the
- * container and of every child it handles, so the last call decides what shows. The constructor
- * starts in the hidden state.
+ * Switches a container between a loading indicator, an error panel and a hint inflated from
+ * view_state, and hides the whole container when none applies. Each method sets the visibility of
+ * the container and of every child it handles, so the last call decides what shows; getState
+ * reports which of these the last call chose. The constructor starts in the hidden state.
  */
 package ru.brarodex.app.ui.widget;
 
@@ -17,8 +17,8 @@
 
 import ru.brarodex.app.R;
 
-/** View for loading / error states. Shows a loading indicator while loading
- *  and a message + retry button on error. */
+/** View for loading / error / hint states. Shows a loading indicator while loading,
+ *  a message + retry button on error, and a hint text when there is nothing to load. */
 public class StateView extends FrameLayout {
 
   public final View loadingView;
@@ -26,6 +26,12 @@
   public final TextView errorMessageView;
   public final View retryButton;
   public final TextView hintView;
+
+  /** Which panel the last call to this view chose to show. */
+  public enum State { HIDDEN, LOADING, ERROR, HINT }
+
+  /** Set only by this view's own methods; direct changes to the child views are not tracked. */
+  private State state;
 
   public StateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,10 +58,12 @@
     errorMessageView.setText(err.getMessage());
     retryButton.setVisibility(VISIBLE);
     retryButton.setOnClickListener(v -> retry.run());
+    state = State.ERROR;
   }
 
   public final void hideAll() {
     setVisibility(GONE);
+    state = State.HIDDEN;
     loadingView.setVisibility(GONE);
     errorView.setVisibility(GONE);
     hintView.setVisibility(GONE);
@@ -69,6 +77,30 @@
     loadingView.setVisibility(VISIBLE);
     errorView.setVisibility(GONE);
     hintView.setVisibility(GONE);
+    state = State.LOADING;
+  }
+
+  /**
+   * Shows the hint with the text it currently has. Text and listener from an earlier error stay in
+   * the error view but are hidden.
+   */
+  public final void showHint() {
+    setVisibility(VISIBLE);
+    loadingView.setVisibility(GONE);
+    errorView.setVisibility(GONE);
+    hintView.setVisibility(VISIBLE);
+    state = State.HINT;
+  }
+
+  /** Replaces the hint text, then shows it as {@link #showHint()} does. */
+  public final void showHint(CharSequence text) {
+    hintView.setText(text);
+    showHint();
+  }
+
+  /** The state chosen by the last call to showLoading, showError, showHint or hideAll. */
+  public final State getState() {
+    return state;
   }
 
 }
